On the task centre screen, both tab labels are always drawn in the same dark grey. Because each tab uses a custom TextView, the tab's own selected-text colour never applies, so "计划任务" and "超期任务" look the same whichever page is showing. Only the thin indicator line shows the current tab. The label of the page on screen should stand out in a highlight colour, and the other label should return to the normal grey. This should work whether the user taps a tab or swipes the pager, and the first page should be highlighted as soon as the screen opens.

Right now `initViewPager` links the TabLayout to the ViewPager with `setupWithViewPager`. It then gives each tab a custom TextView whose colour is fixed to `Color.parseColor("#2C2C2C")`. A custom view replaces the label TabLayout would otherwise draw, so the tab text's selected-state colouring is lost. Nothing else ever touches these TextViews once they are built. The result is that both labels stay grey, and the indicator strip is the only sign of the active page.

To fix this I need two things. I need to keep the TextViews I create, and I need to learn when the shown page changes. For the first, I store them in a `TextView[] tabTextViews` field, sized to `tabTitles.length` and filled inside the same loop. That loop already builds one view per title, so the array lines up with tab positions. The comment on the `tabTitles` field already says it matches `mFragmentList` by position.

For the change signal I hang a `ViewPager.SimpleOnPageChangeListener` on the pager with `addOnPageChangeListener`. The code suggests a second option: listen on the TabLayout itself. Which TabLayout listener method exists depends on the support library version. In older versions, `setupWithViewPager` installs its own single tab-selected listener, and setting a new one would quietly break tab-to-page switching. The pager listener is safer. `addOnPageChangeListener` allows several listeners at once, so the listener that `setupWithViewPager` adds to keep the tabs in step is left alone. A tab tap ends up calling `setCurrentItem` on the pager, which fires `onPageSelected`. So one listener covers both taps and swipes.

The colouring goes into a small method, `updateTabTextColors(int selectedPosition)`. It walks `tabTextViews` and gives the selected colour to the view at that position and the normal colour to every other view. I pull both colours into constants. The existing grey stays as `TAB_TEXT_COLOR_NORMAL`, so unselected labels look exactly as they do today. Only the current label takes the new `TAB_TEXT_COLOR_SELECTED`. The loop now sets the normal constant instead of repeating the literal.

`onPageSelected` does not fire for the page the pager starts on. So right after the loop, and before adding the listener, I call `updateTabTextColors(viewPager.getCurrentItem())`. Just after `setAdapter`, the current item is 0, so the plan-task label starts highlighted and the overdue label stays grey. If the activity is recreated and the pager restores a different page, the pager probably reports that through `onPageSelected` when it moves to the restored item. The listener is already in place by then, so the highlight should follow. That is worth checking on a device rotation.

There are a few edge cases. The helper loops over `tabTextViews`, not over the fragments. If someone later adds a fragment without a title, a page position with no matching view simply leaves every label grey, with no index error. Tapping the tab that is already selected does not change the page, so no event fires and nothing needs to change. The label texts, the size of 16, the centre gravity and the tab order all stay as they are. The `uses` entry only opens this activity by class, so nothing outside needs to change.

Here are two examples. Opening the screen today gives two grey labels, with "计划任务" underlined. Afterwards "计划任务" is drawn in the highlight colour and "超期任务" in #2C2C2C. Swiping to page 1 today leaves both labels grey again. With the new lines, `onPageSelected(1)` runs, `tabTextViews[1]` turns to the highlight colour, and `tabTextViews[0]` goes back to #2C2C2C.

A test should start the activity and check that the first tab's custom view has the selected colour and the second has the normal one. It should then call `setCurrentItem(1)` and check that the colours have swapped. A final tap on tab 0 should swap them back.

@@ -36,6 +36,16 @@
      * title.
      */
     private String[] tabTitles={"计划任务","超期任务"};
+    /**
+     * Text colours of the tab labels: the label of the page on screen is drawn in the selected
+     * colour, every other label in the normal colour.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL=Color.parseColor("#2C2C2C");
+    private static final int TAB_TEXT_COLOR_SELECTED=Color.parseColor("#1E88E5");
+    /**
+     * The custom label of each tab, by position, so their colours can follow the current page.
+     */
+    private TextView[] tabTextViews;
     private ArrayList<Fragment> mFragmentList=new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -59,16 +69,36 @@
         viewPager.setAdapter(new SupervisionActivity.SectionsPagerAdapter(mFragmentList,getSupportFragmentManager()));
         //这样ViewPager就和TabLaout联系起来
         tabLayout.setupWithViewPager(viewPager);
+        tabTextViews=new TextView[tabTitles.length];
         for(int i=0;i<tabTitles.length;i++){
             TabLayout.Tab tab=tabLayout.getTabAt(i);
             TextView textView=new TextView(this);
-            textView.setTextColor(Color.parseColor("#2C2C2C"));
+            textView.setTextColor(TAB_TEXT_COLOR_NORMAL);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
             textView.setText(tabTitles[i]);
             // The adapter has no getPageTitle, so this TextView is the only visible label of each
             // tab.
             tab.setCustomView(textView);
+            tabTextViews[i]=textView;
+        }
+        // onPageSelected is not called for the first page, so colour the labels once here.
+        updateTabTextColors(viewPager.getCurrentItem());
+        // Tapping a tab also moves the pager, so this one listener covers taps and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTextColors(position);
+            }
+        });
+    }
+
+    /**
+     * 根据当前页刷新标签文字颜色
+     */
+    private void updateTabTextColors(int selectedPosition) {
+        for(int i=0;i<tabTextViews.length;i++){
+            tabTextViews[i].setTextColor(i==selectedPosition?TAB_TEXT_COLOR_SELECTED:TAB_TEXT_COLOR_NORMAL);
         }
     }
 
